A PlatnostOd can be read from XML but not written back. Passing any non-null value to toXml throws a bare NullPointerException with no message, so a document that contains this element cannot be serialized at all. Make toXml produce an element that fromXml can read back: Datum first, then Cas, each left out when its value is null. The element should use the tag name the caller gives, or PlatnostOd when the caller gives null. A null value must keep writing nothing, and the tags accepted when reading must not change.

The write half of this adapter is a stub. In toXml, a null value falls through and nothing happens, but any non-null value reaches a branch that evaluates `name.javaClass`, discards the result and then throws a `NullPointerException` without a message. The `XmlWriter` parameter is never touched. The class therefore implements `TypeAdapter<PlatnostOd>` for reading only, and the exception it throws on writing points at a null reference, although nothing in the caller's data has to be null.

The consequence reaches beyond this one type. An adapter for an enclosing element probably delegates to this one when it writes its children, so a single PlatnostOd inside a larger document is enough to abort the whole write. It may also abort it halfway, after the opening tags of the parents have gone to the sink. The only input that survives today is a null value.

What has to be written is small. The `ValueHolder` has exactly two fields, `datum` and `cas`, both nullable strings, and the header comment says that the collected values go to the PlatnostOd constructor. The element therefore needs at most two text children. I read them back from the value as `value.datum` and `value.cas`. Those property names are an inference from the holder and should be confirmed against the PlatnostOd class, since this adapter has so far only constructed it.

The sequence in toXml is the usual one for a streaming writer: begin the outer element, write each child as begin, text and end, then end the outer element. The child part is the same for both tags, so I put it in a private helper, `writeTextElement`, which takes the writer, the tag name and a nullable text. The null check lives in that helper, so toXml itself stays a flat list of what the element contains.

A null child must be left out rather than written as an empty element. On the reading side, the holder fields start as null, so a tag that never appears leaves null in the result. Omitting the element on writing is the exact reverse. Writing an empty `Cas` for a null `cas` would claim that the document carried a value, and it would probably come back as an empty string instead of null. An empty string, on the other hand, is a real value, so the helper still writes its element.

Take a PlatnostOd with datum "2024-01-01" and cas "08:00", passed with the name "PlatnostOd". Under the present lines the condition `value != null` holds and the call ends in the `NullPointerException`, with nothing written. Under the new lines the output is `<PlatnostOd><Datum>2024-01-01</Datum><Cas>08:00</Cas></PlatnostOd>`. If cas is null instead, the helper returns early for the second child and the output is `<PlatnostOd><Datum>2024-01-01</Datum></PlatnostOd>`.

The name parameter needs attention as well. It is declared as a non-null `String`, so Kotlin's own parameter check rejects a null name before the body runs. TikXml treats this argument as an overriding tag name, and it probably passes null when the value is the root of the document, because no parent exists to choose a tag. If I filled in only the body, nested writes would work while writing a PlatnostOd on its own would still fail with a null error. I therefore accept `String?` and fall back to a default tag.

For the fallback I use "PlatnostOd", which matches the class name and the capitalised style of the `Datum` and `Cas` tags. Widening the parameter from `String` to `String?` is compatible for callers, since everyone who passes a real name today still may. It does rely on the TikXml interface leaving the parameter's nullability open. The nullable `value: PlatnostOd?` in the same signature fits that, and compiling the override settles it. A non-null name always wins over the default.

The tag names now matter in two directions. Today "Datum" and "Cas" are string literals at the two places in `init` where the binders are registered. If toXml carried its own copies, a typo or a later rename on one side would produce XML that the other side treats as an unknown element. I move the names into private constants in a companion object and use them for both registration and writing. The values stay the same, so reading accepts precisely the tags it accepts now.

I considered going further and describing each child in a table that drives both the binders and the writer. With two fields that would mean replacing both binder objects with a more abstract structure, and putting working parsing code at risk for a change that is about writing. Sharing the names removes the likeliest source of drift, and the binder bodies stay as they are. The comment on `childElementBinders` now says that every child written by toXml must also be registered there.

Order and attributes deserve a deliberate choice. The lookup by tag name lets the reader take the children in any order, but a writer has to pick one. I always write Datum before Cas, so equal values give equal output. A document that had Cas first comes back with the children swapped, which fromXml still reads as the same value. No attributes are written, because the two fields leave no room for any, so a namespace declaration on the original element is not reproduced.

The text goes to `writer.textContent` exactly as PlatnostOd holds it, without date formatting or trimming, because the adapter treats both values as plain strings. What still has to be checked is how the library handles characters such as an ampersand in that call. Dates and times should not contain them, so I do not add escaping here, where it could end up applied twice. The config parameter stays unused in toXml, since nothing in this small element depends on a setting.

A test should pin the exact output for both fields set, for only datum set, for only cas set and for neither, where the result is an element without children. It should also cover a null value writing nothing, a custom name being used for the outer tag, and a null name giving PlatnostOd. The most valuable check is the round trip: write a value, parse the output with `exceptionOnUnreadXml` switched on, and compare both fields. That check fails as soon as the written tags and the registered binders stop matching.

@@ -5,6 +5,10 @@
  * child's text into a mutable ValueHolder. When the reader reports neither another child element
  * nor text content, the collected values go to the PlatnostOd constructor. The holder lives only
  * for one fromXml call, so the adapter keeps no parse state between calls.
+ *
+ * toXml is the reverse direction. It streams a PlatnostOd to TikXml's XmlWriter as one element
+ * with a text child for each of datum and cas that is not null. Both directions take the child
+ * tag names from the same constants, so fromXml can read back whatever toXml writes.
  */
 package cz.melterel.etd.spo.model
 
@@ -20,8 +24,9 @@
 class `PlatnostOd$$TypeAdapter` : TypeAdapter<PlatnostOd> {
 
     /**
-     * Maps exact, case-sensitive child tag names to binders. Only "Datum" and "Cas" are
-     * registered, in init, so any other tag takes the unknown-element branch.
+     * Maps exact, case-sensitive child tag names to binders. Only DATUM_TAG and CAS_TAG are
+     * registered, in init, so any other tag takes the unknown-element branch. Every child that
+     * toXml writes must be registered here too, or fromXml could not read it back.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<Any?>> = HashMap()
 
@@ -82,15 +87,43 @@
         }
     }
 
-    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: PlatnostOd?, name: String) {
-        if (value != null) {
-            name.javaClass
-            throw NullPointerException()
+    /**
+     * Writes value as one XML element, the counterpart of fromXml. A null value writes nothing at
+     * all, so the caller can pass an absent element straight through.
+     *
+     * The element gets the tag name given in name. A null name means that the caller has no tag
+     * of its own for the element, and DEFAULT_TAG is used instead.
+     *
+     * Datum always comes before Cas, whatever order a parsed document had. No attributes are
+     * written, because PlatnostOd does not hold any.
+     */
+    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: PlatnostOd?, name: String?) {
+        if (value == null) {
+            return
         }
+        writer.beginElement(name ?: DEFAULT_TAG)
+        writeTextElement(writer, DATUM_TAG, value.datum)
+        writeTextElement(writer, CAS_TAG, value.cas)
+        writer.endElement()
+    }
+
+    /**
+     * Writes one child element that contains only text. A null text leaves the whole element out,
+     * because fromXml turns a missing tag back into null. An empty text is a value of its own and
+     * still gets its element.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        // The text is written as held, with no date formatting or trimming.
+        writer.textContent(text)
+        writer.endElement()
     }
 
     init {
-        childElementBinders["Datum"] = object : ChildElementBinder<Any?> {
+        childElementBinders[DATUM_TAG] = object : ChildElementBinder<Any?> {
             // The map stores binders typed on Any?, so the holder arrives untyped and is cast
             // back. Anything other than this adapter's ValueHolder throws ClassCastException.
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, any: Any?) {
@@ -114,7 +147,7 @@
             }
         }
 
-        childElementBinders["Cas"] = object : ChildElementBinder<Any?> {
+        childElementBinders[CAS_TAG] = object : ChildElementBinder<Any?> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, any: Any?) {
                 fromXml(reader, config, any as ValueHolder)
             }
@@ -143,4 +176,13 @@
         var cas: String? = null
         var datum: String? = null
     }
+
+    private companion object {
+        /** Tag of the element itself when the caller of toXml passes no name. */
+        const val DEFAULT_TAG = "PlatnostOd"
+
+        // Child tags, shared by the binders that read them and by toXml.
+        const val DATUM_TAG = "Datum"
+        const val CAS_TAG = "Cas"
+    }
 }
